The concentration update always treats the gel as periodic, so squares on one edge exchange VEGF with squares on the opposite edge. A bounded gel sample needs sealed, no-flux edges. Please make the boundary behaviour selectable while keeping wrapping as the default.

Today `updateConcentration` finds each square's four neighbours with modulo arithmetic on `row` and `col`. Column 0's previous neighbour is therefore the last column, and the same wrap applies to rows. That gives a torus. It suits an idealised infinite medium. For a finite piece of matrigel it is wrong, because concentration at one wall leaks straight into the opposite wall. There is no way to ask for anything else.

I want a public static switch, `periodicBoundary`, that defaults to `true`. That matches how `minConc` and `maxConc` are already exposed as static state on this utility class. Adding a parameter to `updateConcentration` would also work, but `Matrigel` calls the two-argument form, and so does the solver test. A default-true flag keeps every existing call and result identical. I also want one small private helper that turns an index plus an offset into a neighbour index. That way the four lookups do not each carry the boundary logic. In periodic mode the helper does the same `(index + offset + size) % size` wrap as now. It also keeps the note about Java's `%` keeping the dividend's sign. In the other mode, a neighbour that falls outside `[0, size)` is replaced by the square itself. That mirror ghost cell is the usual cheap zero-flux condition.

Take a row of three squares holding 1, 0, 0. `Calculus.secondDerivative` is probably the standard central difference. With wrapping, square 0 sees neighbours 0 and 0, which gives (0 − 2 + 0)/dx² = −2/dx². With reflection it sees itself and 0, which gives (1 − 2 + 0)/dx² = −1/dx². So half the outflow is gone, and none of it reaches square 2. Interior squares behave the same in both modes. With a single-square grid both modes return the square itself, as the modulo already does.

The CFL limit in `timeStep` depends only on `deltaX` and the coefficient, so it does not change. The old wrap comment in the neighbour lookup must be replaced, since it would be false in reflecting mode. A test should set the flag to false on a small grid and check that diffusion alone leaves the total concentration unchanged. It should also check that a corner spike never appears at the opposite corner after one step. It should then restore the flag so other tests still see periodic behaviour.

@@ -19,9 +19,32 @@
 	public static double maxConc = 1.0;
 	
 	/**
+	 * When true the grid wraps around (periodic edges). When false the edges
+	 * reflect, so no concentration flows across the boundary of the gel.
+	 */
+	public static boolean periodicBoundary = true;
+
+	/**
 	 * Private constructor to prevent instantiation of a utility class
 	 */
 	private Concentration() {
+	}
+
+	/**
+	 * Index of the neighbour at the given offset, honouring periodicBoundary
+	 */
+	private static int neighbourIndex(int index, int offset, int size) {
+		int neighbour = index + offset;
+		if (periodicBoundary) {
+			// Adding size first keeps the operand non-negative, because Java's % keeps
+			// the sign of the dividend.
+			return (neighbour + size) % size;
+		}
+		// Reflecting edge: the square stands in for its missing neighbour, giving zero flux.
+		if (neighbour < 0 || neighbour >= size) {
+			return index;
+		}
+		return neighbour;
 	}
 
 	/**
@@ -43,13 +66,12 @@
 			for (int col = 0; col < square_size; col++) {
 				GelSquare current = gel.getSquare(row, col);
 
-				// The modulo wraps the grid, so column 0's previous neighbour is the last column.
-				// Adding square_size first keeps the operand non-negative, because Java's % keeps
-				// the sign of the dividend.
-				GelSquare prevX = gel.getSquare(row, (col - 1 + square_size) % square_size);
-				GelSquare nextX = gel.getSquare(row, (col + 1) % square_size);
-				GelSquare prevY = gel.getSquare((row - 1 + square_size) % square_size, col);
-				GelSquare nextY = gel.getSquare((row + 1) % square_size, col);
+				// With periodicBoundary the grid wraps, so column 0's previous neighbour is the
+				// last column. Otherwise an edge square uses itself for the missing neighbour.
+				GelSquare prevX = gel.getSquare(row, neighbourIndex(col, -1, square_size));
+				GelSquare nextX = gel.getSquare(row, neighbourIndex(col, 1, square_size));
+				GelSquare prevY = gel.getSquare(neighbourIndex(row, -1, square_size), col);
+				GelSquare nextY = gel.getSquare(neighbourIndex(row, 1, square_size), col);
 
 				double lapX = Calculus.secondDerivative(current.getConcentration(),
 						prevX.getConcentration(), nextX.getConcentration(),
